CharsetUtils can repair text whose bytes were carried in a Latin-1 string, but only when the real charset is GBK. The same repair for UTF-8, by far the most common case, means falling back to the three-argument convert. That form returns null rather than "" for empty input, so callers get inconsistent results depending on which path they take. Any other charset has no carrier helper at all. Please make the Latin-1 carrier repair, in both directions, available for any charset name, and add a ready-made UTF-8 pair. The GBK pair must behave exactly as it does now.

The two carrier helpers at the bottom of the class, latin1ToGbk and gbkToLatin1, rest on one property of ISO-8859-1. Every char up to U+00FF maps to exactly one byte and back. A string that holds raw bytes one per char can therefore be turned back into those bytes and decoded under the real charset. The reverse direction encodes the text in the real charset and reads the bytes back as Latin-1 chars. Both helpers also treat empty input, as StringUtils.isEmpty judges it, as "", where convert gives null. The trouble is that GBK is hard-wired into both bodies as a string literal, so the idea cannot be reused for anything else.

For UTF-8, the class's own convert(str, fromCharset, toCharset) can do the job when a caller passes "ISO-8859-1" and "UTF-8". The program already calls it that way to turn "\u00E4\u00B8\u00AD" into "\u4E2D". Two paths for the same repair behave differently at the edges, though. The three-argument convert hands back null for null input, while the carrier helpers hand back "". A caller moving between GBK and UTF-8 data would find that difference by accident. And a Big5 or Shift_JIS carrier would need the generic convert again.

I want one pair of general methods that take the real charset as a name, latin1To(str, charset) and toLatin1From(str, charset). latin1ToGbk and gbkToLatin1 become one-line delegations with the GBK constant. latin1ToUtf8 and utf8ToLatin1 do the same with the UTF_8 constant. I considered overloading toLatin1 with a second charset argument. I rejected it because the existing toLatin1(String) means something quite different: it encodes with the platform default and decodes as Latin-1. Sharing the name would invite mistakes. Another option is to make callers use the three-argument convert. I rejected that too, because it keeps the null-versus-empty split and makes every caller spell both charset names.

The general methods keep the existing empty-input rule and its comment. The Latin-1 side switches from the literal "ISO8859_1" to the ISO_8859_1 constant, "ISO-8859-1". Both are names the JDK accepts for the same charset, so the bytes are identical. The GBK side likewise moves from the literal "GBK" to the GBK constant, which holds the same string. The comment that described GBK bytes carried in a Latin-1 string moves into latin1To and now speaks of the given charset. The header comment of the class gains a sentence on the carrier pairs, so it still describes every kind of helper the class holds.

Edge cases follow from the JDK conversions, not from anything new. An unknown charset name still throws UnsupportedEncodingException from the String constructor or getBytes, as convert already does. In latin1To, a char above U+00FF cannot be encoded as Latin-1 and becomes '?' before decoding. Bytes that are not valid in the target charset decode to U+FFFD. In toLatin1From, chars the target charset cannot encode become the charset's replacement byte, usually '?'. Latin-1 decoding itself never fails. None of this differs from what latin1ToGbk and gbkToLatin1 do today, because the bodies are the same calls with a parameter in place of a literal.

Two inputs show the values. For "\u00E4\u00B8\u00AD", convert(str, "ISO-8859-1", "UTF-8") gives "\u4E2D" today. latin1ToUtf8 gives the same "\u4E2D", since the three chars become bytes E4 B8 AD, which is the UTF-8 form of U+4E2D. utf8ToLatin1("\u4E2D") gives "\u00E4\u00B8\u00AD" back. For null, the three-argument convert gives null, while latin1ToUtf8(null) and latin1ToGbk(null) both give "". latin1ToGbk(null) giving "" is what the program already relies on, and it is unchanged.

Nothing else in the class needs to change. convert, the toX helpers and getEncodingName stay as they are. The public names latin1ToGbk and gbkToLatin1 keep their signatures and exceptions. The new methods follow the file's style: public static final, throws UnsupportedEncodingException, and the same brace and comment layout. They need no new import, since StringUtils is already used from the same package and the constants are local.

A test should pin down four things. latin1ToUtf8 and utf8ToLatin1 should round-trip "\u4E2D" through "\u00E4\u00B8\u00AD". latin1To(str, GBK) should agree with latin1ToGbk on a GBK carrier, for example the Latin-1 form of the GBK bytes D6 D0, which should come back as "\u4E2D". All four helpers should turn null and "" into "". An unknown charset name passed to latin1To should throw UnsupportedEncodingException. It would also be worth checking that latin1ToGbk(null) still gives "". The existing convert(null, "UTF-8") result should still be null, to guard against the two conventions drifting further apart.

I keep the UTF-8 pair next to the other toX helpers, since it reads as another fixed-name shortcut. The general pair goes at the end of the class after the GBK pair that now depends on it. That way the most specific helpers sit near the similar fixed-name ones, and the shared logic lives in one place at the bottom.

@@ -2,7 +2,8 @@
  * Holds charset names and re-reads strings under a chosen charset. The one-argument convert
  * encodes with the platform default and decodes with the given charset, so it reinterprets bytes
  * and does not transcode. The two-argument form encodes in fromCharset first. Each toX helper is
- * convert with a fixed name.
+ * convert with a fixed name. The Latin-1 carrier pairs treat each char up to U+00FF as one byte
+ * of text in another charset: latin1To decodes such bytes, toLatin1From produces them.
  */
 package com.ixvitro.health.ui2;
 
@@ -47,6 +48,14 @@
         return convert(str, GBK);
     }
 
+    public static final String latin1ToUtf8(String str) throws UnsupportedEncodingException {
+        return latin1To(str, UTF_8);
+    }
+
+    public static final String utf8ToLatin1(String str) throws UnsupportedEncodingException {
+        return toLatin1From(str, UTF_8);
+    }
+
     public static final String convert(String str, String charset) throws UnsupportedEncodingException {
         // Null input gives null; an unknown charset name throws UnsupportedEncodingException.
         return str != null ? new String(str.getBytes(), charset) : null;
@@ -63,19 +72,27 @@
     }
 
     public static final String latin1ToGbk(String str) throws UnsupportedEncodingException {
+        return latin1To(str, GBK);
+    }
+
+    public static final String gbkToLatin1(String str) throws UnsupportedEncodingException {
+        return toLatin1From(str, GBK);
+    }
+
+    public static final String latin1To(String str, String charset) throws UnsupportedEncodingException {
         // Empty input, as StringUtils.isEmpty judges it, gives "" here and not null as in convert.
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        // Latin-1 maps every char up to U+00FF to one byte, so GBK bytes carried in a Latin-1
-        // string come back here as GBK text.
-        return new String(str.getBytes("ISO8859_1"), "GBK");
+        // Latin-1 maps every char up to U+00FF to one byte, so bytes of the given charset carried
+        // in a Latin-1 string come back here as text in that charset.
+        return new String(str.getBytes(ISO_8859_1), charset);
     }
 
-    public static final String gbkToLatin1(String str) throws UnsupportedEncodingException {
+    public static final String toLatin1From(String str, String charset) throws UnsupportedEncodingException {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        return new String(str.getBytes("GBK"), "ISO8859_1");
+        return new String(str.getBytes(charset), ISO_8859_1);
     }
 }
